Binding a member and refreshing the member's token both go through `getUserOAuthToken`, which takes eight arguments, seven of them nullable. A caller has to know which ones belong to which request and fill the rest with nulls. A bind without a code, or a refresh without a refresh token, compiles and only goes wrong at the server.

Each of the two requests should have its own way in that demands its credential and does not ask for the other request's. Existing calls, the endpoint, the field names and the form sent must stay as they are.

`getUserOAuthToken` is one Retrofit declaration for two different requests. Its KDoc says that it binds with an authorisation code or refreshes with a refresh token, but the signature does not reflect that choice. `code`, `username`, `password` and `refreshToken` are all `String?`, so the compiler accepts any combination, including one with no credential at all. Only `guest` is non-null. The caller has to work out from one sentence of documentation which arguments to leave null.

The wire format itself is fine. Retrofit leaves a null `@Field` out of a form-encoded body, so a single declaration can serve both requests. Take a bind with code `c1`, account type `a`, guest `0`, grant type `g` and device `d1`, with the other three arguments null. The form is `code=c1&account_type=a&guest=0&grant_type=g&device_id=d1`. Through `bindUserToken` the same five values reach the same method with the same three nulls, so the form is identical. What improves is the call, which no longer spells out the nulls.

The refresh shows the gain more clearly. Today a call with `refreshToken = null`, grant type `g`, guest `0`, device `d1` and nulls elsewhere compiles and posts `guest=0&grant_type=g&device_id=d1`, which gives the server nothing to refresh with. In `refreshUserToken` the parameter is a `String`, so that call is a compile error, and a caller holding a nullable token has to decide what to do before making the request. With the token `r1`, the form gains `refresh_token=r1` and carries no `code`, `username` or `password`.

I write both as extension functions on `ORApiService` and not as members. A function with a body inside the interface is risky here. Depending on the compiler's settings for interface defaults, Kotlin may leave an abstract method on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Two more annotated declarations would work, but they would repeat the `oauth/token` path and the field names, and any hand-written fake of the interface would have to implement them. Extensions leave a single description of the endpoint and delegate to it.

I deliberately fix only the credential fields. `grantType` stays a parameter because neither the signature nor its KDoc says which values the server expects, and hard-coding the standard OAuth names would be a guess about the protocol. `guest` stays an `Int` for the same reason. `accountType` and `deviceId` stay nullable in both functions, since the existing method allows them to be absent and I have no basis for making either one mandatory. A wrong grant type is therefore still possible, but a missing credential is not.

`getUserOAuthToken` keeps its name, parameter order and types, so present calls to it compile and send what they send now. It also remains the way to send a username and password, which neither new function offers. If a current bind or refresh passes those two as well, it should not be moved over without checking what the server needs. The callers of `performThirdPartyAuth` and `getMyOrders` are unaffected, because both declarations stay as they are. I do extend the KDoc of `performThirdPartyAuth`, since the code it asks for is probably the one the bind takes, and I mention the two functions in the header comment.

A test should run both functions against a mock web server and compare the recorded request bodies. For the bind, it should pin that `code` is present and that `refresh_token`, `username` and `password` are absent. For the refresh, it should pin the reverse for `code` and `refresh_token`, with the same two fields absent. One more case with `accountType` and `deviceId` null should confirm that those fields disappear from the form and are not sent empty. Both should be posted to `oauth/token`.

@@ -1,7 +1,8 @@
 /*
  * The SDK's dining API, as ORApiManager builds it with Retrofit on the API domain: the member's
  * token (bind, refresh), the partner's third-party authorisation, the member profile, QR decode,
- * the business configuration, the special (SR1) POI list and the member's orders.
+ * the business configuration, the special (SR1) POI list and the member's orders. Below the
+ * interface, bindUserToken and refreshUserToken make the two token requests.
  */
 package com.norvitix.android.orconnect.network.manager
 
@@ -24,7 +25,11 @@
 
 interface ORApiService {
 
-    /** Token endpoint: binds with an authorisation code, or refreshes with a refresh token. */
+    /**
+     * Token endpoint: binds with an authorisation code, or refreshes with a refresh token. A null
+     * field is left out of the form. [bindUserToken] and [refreshUserToken] ask only for the
+     * credential that their request needs.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun getUserOAuthToken(
@@ -38,7 +43,10 @@
         @Field("refresh_token") refreshToken: String?
     ): Response<OAuthModel>
 
-    /** Asks the partner for an authorisation code for the host app's member. */
+    /**
+     * Asks the partner for an authorisation code for the host app's member, to be passed to
+     * [bindUserToken].
+     */
     @FormUrlEncoded
     @POST("oauth/third-party")
     suspend fun performThirdPartyAuth(@Field("client_user_id") clientUserId: String?): Response<ThirdPartyAuthModel?>
@@ -64,3 +72,39 @@
         @QueryMap params: Map<String, String>
     ): Response<TakeAwayOrdersModel?>
 }
+
+/** Binds with the authorisation [code]; the form has no refresh token, user name or password. */
+suspend fun ORApiService.bindUserToken(
+    code: String,
+    accountType: String?,
+    guest: Int,
+    grantType: String,
+    deviceId: String?
+): Response<OAuthModel> = getUserOAuthToken(
+    code = code,
+    accountType = accountType,
+    guest = guest,
+    grantType = grantType,
+    username = null,
+    password = null,
+    deviceId = deviceId,
+    refreshToken = null
+)
+
+/** Refreshes with the [refreshToken]; the form has no code, user name or password. */
+suspend fun ORApiService.refreshUserToken(
+    refreshToken: String,
+    accountType: String?,
+    guest: Int,
+    grantType: String,
+    deviceId: String?
+): Response<OAuthModel> = getUserOAuthToken(
+    code = null,
+    accountType = accountType,
+    guest = guest,
+    grantType = grantType,
+    username = null,
+    password = null,
+    deviceId = deviceId,
+    refreshToken = refreshToken
+)
